After a preview fails for lack of connectivity or because it can't be displayed, the failure panel stays up when the user returns to the screen and the load runs again. Each new attempt should start from the normal preview, so a successful retry is visible and old failure messages never linger.

The two failure branches of showState only move in one direction. NO_CONNECTIVITY makes no_preview visible and sets normal_preview to GONE, and CANT_DISPLAY does the same with cant_preview. Neither touches the other failure panel, and onResume goes straight to presenter.loadPreview without putting normal_preview back. Since the load restarts on every resume, one view can go through several attempts, and each inherits whatever the last one left on screen.

Take a load that ends in NO_CONNECTIVITY, after which the user restores the network and comes back. Today normal_preview is still GONE and no_preview still VISIBLE when the second load begins, so a fetched bitmap is probably drawn into an image view inside a hidden container. With the reset, normal_preview is VISIBLE and both failure panels are GONE before loadPreview is called. If the second attempt instead ends in CANT_DISPLAY, today no_preview and cant_preview are both VISIBLE; afterwards only cant_preview is.

I want one small helper that shows exactly one of the three panels, used by both failure branches and by onResume. Restoring the panel only when a bitmap arrives is the obvious alternative, but that would make the success path depend on getView() whenever the loader happens to answer, and it would leave the old message up while the retry runs. In onResume the fragment's view exists, and the reset has to come before loadPreview in case the loader answers immediately; placed after it, the reset could wipe out a fresh failure.

The visible cost is that a user who is still offline sees the normal preview briefly before the panel returns, which is fair because a new attempt really is under way. An attempt that ends in any other status now leaves the normal preview rather than a stale message. The offline button keeps its wiring. A test should drive failure then resume then success, and NO_CONNECTIVITY then resume then CANT_DISPLAY, checking the visibility of all three panels each time.

@@ -63,13 +63,22 @@
             progressBar.setVisibility(View.GONE);
         } else if (status == PreviewLoader.LoadStatus.NO_CONNECTIVITY) {
             LinearLayout noPreview = (LinearLayout) getView().findViewById(R.id.no_preview);
-            noPreview.setVisibility(View.VISIBLE);
-            ((LinearLayout) getView().findViewById(R.id.normal_preview)).setVisibility(View.GONE);
+            showPanel(R.id.no_preview);
             Button openOfflineActivityButton = (Button) noPreview.findViewById(R.id.open_offline_activity_button);
             openOfflineActivityButton.setOnClickListener(new OfflineClickListener(this));
         } else if (status == PreviewLoader.LoadStatus.CANT_DISPLAY) {
-            ((LinearLayout) getView().findViewById(R.id.cant_preview)).setVisibility(View.VISIBLE);
-            ((LinearLayout) getView().findViewById(R.id.normal_preview)).setVisibility(View.GONE);
+            showPanel(R.id.cant_preview);
+        }
+    }
+
+    /**
+     * Shows the given one of the three preview panels and hides the other two. Uses getView(), so
+     * it needs the fragment's view to exist.
+     */
+    private void showPanel(int panelId) {
+        int[] panelIds = {R.id.normal_preview, R.id.no_preview, R.id.cant_preview};
+        for (int id : panelIds) {
+            getView().findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -185,6 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failure panel left by an earlier load must not cover the result of this one.
+        showPanel(R.id.normal_preview);
         // The load restarts on every resume and pairs with the cancel or discard in onStop.
         presenter.loadPreview(fileHref, this);
     }
